The about and settings screens build their version label by putting "V" in front of the version name. A debug or test build therefore looks exactly like a release build of the same version. Testers cannot tell which build number they have, or whether debug or test mode is on, without digging elsewhere.

This class already holds both mode flags and does the version lookups. It should offer a ready-made version label: plain "V" plus the name in release builds, and in debug or test mode the build number and the active modes as well.

Today the class offers two separate version lookups, getVersionName and getVersionCode. Each has an overload that takes a package name. Each checks isBlank, asks the PackageManager for the PackageInfo, prints the stack trace on NameNotFoundException and returns a sentinel: null for the name, -1 for the code. The class also keeps debugMode and testMode in static fields that init fills. Nothing ties the two together. I know that the about screen and the settings view model both do "V" + AppInfo.getVersionName(...), so the only version text the user sees is the name. It is the same whether or not the app runs in debug or test mode.

What is missing is one place that turns version data and mode flags into a label. The class is the natural home because it owns both. A label method on AppInfo lets both screens show the same text. Neither screen then has to know that debug and test flags exist.

The label needs the version name and the version code from the same package. Calling getVersionName and then getVersionCode would ask the PackageManager twice. It would also repeat the blank check and the exception handling a third time. I would rather pull the shared part out: a private helper that takes a context and a package name. It returns null for a blank name, returns whatever getPackageInfo gives, and prints the trace and returns null on NameNotFoundException.

getVersionName and getVersionCode then reduce to "look up, then pick a field or the sentinel". Their behaviour stays exactly as it is. A blank name still short-circuits before the PackageManager is touched, an unknown package still prints a stack trace, and the results are still null and -1. So the existing comments in both methods stay true.

The new public method, getDisplayVersion(Context), looks up the app's own package via context.getPackageName(). It returns null when there is no PackageInfo or no version name. Otherwise it starts with the "V" prefix and the name. Only when debugMode or testMode is set does it append " (", the version code, then ", debug" and/or ", test" as they apply, and a closing parenthesis. I keep the "V" in a constant so it lives in one place rather than being typed by each screen.

Here is a worked example with versionName "1.2.3" and versionCode 45. Today, with init(…, false, true), both screens show "V1.2.3". With the new method the same state gives "V1.2.3 (45, debug)". With both flags set it gives "V1.2.3 (45, debug, test)". A release build with both flags false still gives "V1.2.3", identical to the current concatenation, so release users see no change.

The null case differs on purpose. Today a missing package makes the callers' concatenation produce "Vnull". The new method returns null instead, so a caller can fall back to something sensible rather than show a broken string. Since the method is new, no existing caller is affected. I document the null result in its Javadoc. Before init runs, both flags read false, so the label is just "V" plus the name. That is consistent with the class header, which already says the mode flags read false until init. I extend that header with one sentence about the label.

I considered a variant of getVersionName that takes a flag for including the code. That would push the decision about modes back to every caller, which defeats the purpose. Reading the flags inside AppInfo keeps the screens simple. I also chose not to change what getVersionName returns in debug builds, because other code may compare or parse it. The label stays a separate, display-only method, and nothing sent to a server depends on it.

Switching the about and settings screens to the new method is a separate step in those classes. This class only needs to provide it. The helper stays private, so the public surface grows by exactly one method. getPackageName, getAppId, getChannel, getSetting and init are untouched.

A test should cover a few cases. Release mode must give exactly "V" plus the name. Debug only must give "(code, debug)" and test only "(code, test)". Both flags must list debug before test. A blank or unknown package must still make getVersionName return null and getVersionCode return -1 after the refactor. A PackageInfo with a null versionName must make the label null rather than "Vnull".

@@ -3,7 +3,8 @@
  * overridable settings on demand. Until init runs, the id and package getters return null and both
  * mode flags read false. UserInfoRegister reads isTestMode when it is built to pick its
  * preferences file, so init must come first. Version lookups ask the PackageManager on every call
- * and return null or -1 when the name is blank or unknown.
+ * and return null or -1 when the name is blank or unknown. getDisplayVersion builds the version
+ * label for screens and adds the version code and active modes in debug or test mode.
  */
 package com.common.app;
 
@@ -18,6 +19,8 @@
     private static String packageName;
     private static boolean debugMode;
     private static boolean testMode;
+
+    private static final String VERSION_PREFIX = "V";
 
     public static boolean isTestMode() {
         return testMode;
@@ -51,15 +54,8 @@
     public static String getVersionName(Context context, String packageName) {
         // Blank means null, empty or only whitespace, so " " yields null without asking the
         // PackageManager.
-        if (isBlank(packageName))
-            return null;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info != null ? info.versionName : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionName : null;
     }
 
     public static int getVersionCode(Context context) {
@@ -68,15 +64,8 @@
 
     public static int getVersionCode(Context context, String packageName) {
         // -1 marks every failure: a blank name, a missing PackageInfo or an unknown package.
-        if (isBlank(packageName))
-            return -1;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info != null ? info.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionCode : -1;
     }
 
     private static boolean isBlank(String src) {
@@ -91,6 +80,38 @@
         return true;
     }
 
+    /**
+     * Version label for screens: "V" plus the version name. In debug or test mode the version code
+     * and the active modes follow, e.g. "V1.2.3 (45, debug, test)". Returns null when the package
+     * cannot be found or has no version name.
+     */
+    public static String getDisplayVersion(Context context) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        if (info == null || info.versionName == null)
+            return null;
+        StringBuilder sb = new StringBuilder(VERSION_PREFIX).append(info.versionName);
+        if (debugMode || testMode) {
+            sb.append(" (").append(info.versionCode);
+            if (debugMode)
+                sb.append(", debug");
+            if (testMode)
+                sb.append(", test");
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (isBlank(packageName))
+            return null;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final String getPackageName() {
         return packageName;
     }
